The privacy screen turns two of its CMS blocks into actions: tapping the phone view opens the dialer and tapping the mail view opens an email chooser. The postal address block shown below them does nothing when tapped, so anyone who wants to find or visit that address has to copy it by hand. Tapping the address should open it in a maps app as a search. Address blocks that already contain their own links must keep behaving as they do now. When no maps app is installed, the screen should not crash.

showPrivacy fills the privacy layout by entry position. Entry 4 of the privacy list goes to textviewTextPrivacyAddress through showPrivacyItem. The method then sets up the footer and the phone and mail views, as its comment says. Entry 3 already has phone numbers and email addresses pulled out of its HTML, and the first email ends up behind a click listener through setupEmailLink. Nothing comparable is done for entry 4. The address is rendered and then left inert. That looks like a gap in the same pattern rather than a deliberate choice, because the address view sits next to two views that already react to taps.

I want to follow the shape the email path already uses. A local variable in showPrivacy starts out null and is filled inside the loop branch for that entry. After the loop, a setup method is called that attaches a listener only when there is something to act on. For the address, the local is set in the i == 4 branch, and setupAddressLink(address) is called right after setupEmailLink(emails). Keeping it local means no new field has to outlive the view, and it is null whenever the JSON is missing, empty or shorter than five entries. In those cases the view simply gets no listener, which matches how the mail view behaves when entry 3 has no address.

To turn the entry into something a maps app can search for, I parse the content with HtmlCompat in legacy mode, the same mode used elsewhere in the class. I take its plain text, trim it, and collapse every run of whitespace that contains a line break into ", ". A multi-line address written with <br> tags therefore becomes one comma-separated line. For example, "123 Main St<br>Springfield, CA 90000" parses to "123 Main St\nSpringfield, CA 90000" and is turned into "123 Main St, Springfield, CA 90000". The regex starts and ends with \s*, so paragraph breaks that produce two newlines, or spaces around a break, also collapse into a single ", ". Today that input gives a rendered two-line address with no listener. With the change it gives the same rendering plus a listener that searches for the comma-joined line.

Launching uses Intent.ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by Uri.encode(address). That is the standard way to ask any installed maps app to search for a free-text location without tying the screen to one provider. Uri.encode matters because addresses carry spaces, commas and sometimes '#'. The example above becomes "geo:0,0?q=123%20Main%20St%2C%20Springfield%2C%20CA%2090000". The launch is wrapped the same way emailContacts and dialPhone are wrapped: ActivityNotFoundException is caught and logged with logTag, so a device without a maps app just does nothing visible.

I also considered the contact screen's map. It already shows a fixed pin, so handing that location to another app might seem more natural. But the map SDK's own marker toolbar probably already offers an "open in maps" path there, and the coordinates are fixed rather than coming from the CMS. The privacy address is the place where nothing exists today, and where the content editors control the text. So that is where the gap is.

The main edge case is an address entry whose HTML already contains links. showPrivacyItem probably gives the view a LinkMovementMethod for such spans. A View click listener on the same TextView would then fire alongside the link handling, and one tap could launch two apps. To avoid that, the extraction looks for URLSpan instances in the parsed text and returns null when there are any. Authored links stay the only tap targets, and the view behaves exactly as it does today. This needs a new import of android.text.style.URLSpan.

Other cases: a null entry at index 4 returns null. A blank content string returns null before parsing. Content that is only markup, such as "<br>", trims down to blank after parsing and also returns null. In all of these, setupAddressLink leaves the view untouched. The terms, nurse-help, disclaimer and contact screens never reach this code, because only showPrivacy calls it.

No caller changes. The fragments and activities that create LegalInfoFragment pass the same key in the same way, and the privacy screen's existing views are filled exactly as before. The only change a user notices is that a plain-text address now responds to a tap. No stored preference format or CMS field is touched; the code reads the same getContent() it already passes to showPrivacyItem. I add no analytics event, because the existing trackExternalLink calls use labels I would have to invent a new meaning for.

The showPrivacy comment currently says the footer, phone and mail views are set up even without cached JSON. That stays true, but it should now also say that the address view becomes tappable only when entry 4 yields a plain-text address. Otherwise the comment misstates what the method wires. The new helpers get short comments in the same style as setupEmailLink and emailContacts.

A test should pin down the text passed to the intent. A multi-line entry should produce a geo URI whose decoded q value is the comma-joined line. An entry containing an anchor tag should leave the address view without a click listener. A privacy list with four or fewer entries should also leave the view without a listener. A last check is that a missing maps app is logged rather than thrown, by launching with an activity that resolves nothing.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -367,13 +368,15 @@
     /**
      * Swaps the auth layout for the privacy layout and fills it by entry position: entry 0 is the
      * title, entries 1 to 3 are HTML paragraphs, entry 4 is the address, and later entries are
-     * ignored. The footer and the phone and mail views are set up even when no JSON was cached.
+     * ignored. The footer and the phone and mail views are set up even when no JSON was cached;
+     * the address view becomes tappable only when entry 4 yields a plain-text address.
      */
     private void showPrivacy() {
         AnalyticsTracker.getInstance().trackSectionScreenView(getActivity(), "eventTracker", "Log In", "Privacy", "Privacy");
         binding.layoutWcmAuth.setVisibility(View.GONE);
         binding.layoutPrivacyParent.setVisibility(View.VISIBLE);
         List<String> emails = null;
+        String address = null;
         String serviceResponse = (String) PrefStoreProvider.getInstance().getStore().get("aem_service_privacy_Policy");
         if(!AppUtil.isBlank(serviceResponse)) {
             final CmsResponse cmsResponse = new Gson().fromJson(serviceResponse, CmsResponse.class);
@@ -402,6 +405,7 @@
                         }
                     } else if(i == 4) {
                         showPrivacyItem(i, binding.textviewTextPrivacyAddress, terms);
+                        address = extractAddress(terms.get(i));
                     }
                 }
             }
@@ -416,6 +420,7 @@
             }
         });
         setupEmailLink(emails);
+        setupAddressLink(address);
     }
 
     @Override
@@ -644,6 +649,54 @@
     }
 
     /**
+     * Returns the address entry as one line of plain text for a map search, joining its lines
+     * with commas. Null is returned for a missing or blank entry, and for an entry that already
+     * carries links, so that its own links stay the only tap targets.
+     */
+    private String extractAddress(Terms term) {
+        if(term == null || AppUtil.isBlank(term.getContent())) {
+            return null;
+        }
+        Spanned spanned = HtmlCompat.fromHtml(term.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        if(spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+            return null;
+        }
+        String address = spanned.toString().trim().replaceAll("\\s*\\n\\s*", ", ");
+        return AppUtil.isBlank(address) ? null : address;
+    }
+
+    /**
+     * The address is null when showPrivacy found no usable fifth entry, and the view then gets
+     * no click listener.
+     */
+    private void setupAddressLink(String address) {
+        if(!AppUtil.isBlank(address)) {
+            binding.textviewTextPrivacyAddress.setOnClickListener(v -> {
+                ClickTracer.onClickStart(v);
+                try {
+                    openAddress(address, v);
+                } finally {
+                    ClickTracer.onClickEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the address in a maps app through a geo search intent; if no app can handle it, the
+     * error is logged.
+     */
+    private void openAddress(String address, View v) {
+        try {
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+            mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            requireActivity().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            LoggerProvider.logger.error(logTag, e);
+        }
+    }
+
+    /**
      * Pre-fills the dialer with the stored number; a blank number does nothing, and a missing
      * dialer app is logged.
      */
